The comment filter sheet only takes its tags and preselection if it has already been opened: calling setData before show() is silently ignored and the sheet comes up empty. Reopening the same sheet also brings back tags that were toggled but never confirmed, so it can show a filter that is not in effect. I want setData to work before or after show(), and every opening to reflect the filter last set or confirmed. Preselection should also be complete: an entry without an integer id should simply never be preselected, rather than stopping the entries after it.

The present setData does all its work inside a check that aflView is not null. That field is filled by ButterKnife.bind in onCreate, and a Dialog only runs onCreate the first time it is shown or explicitly created. If a host sets the data first and shows the sheet second, the check fails, nothing is stored, and the list and the tag are simply lost. The file's header comment even documents this as a condition callers must know about. There is no exception and no return value to reveal it, so the symptom is an empty sheet.

The second problem has the same root: the dialog keeps no state of its own. The only record of what is selected is the views in the flow layout. When a dialog is dismissed and shown again, onCreate does not run a second time, so the same views come back with whatever selected state the user left them in. If the user toggles a tag and leaves without confirming, the next opening of that instance still shows the toggle, although shaiCommentData never passed it to the host. The sheet then disagrees with the filter in effect.

The third weakness is in the preselection loop. It casts each view's tag_first value to Integer and relies on an outer catch to deal with anything else. One view carrying a different type throws ClassCastException, and the whole remaining preselection is abandoned. The comment beside the cast admits as much. A partial preselection is worse than it looks, because the user may confirm it without noticing that part of the filter has gone.

The fix that covers the first two is to let the dialog remember two things: the list of tags on offer, and the filter that is actually applied. setData stores both, a confirmed choice replaces the filter, and the flow layout becomes something I rebuild from those values rather than the place where they live. For the moment of rebuilding I want onStart, because Dialog calls it on every show() that follows a dismissal, and on the first one it comes after onCreate, when the views are bound.

An alternative is to hold the arguments back and replay them at the end of onCreate. That repairs the early call but does nothing for reopening, since onCreate happens once. Another is to document that hosts must call show() first and build a new sheet each time, which leaves the trap in place. Rebuilding in onStart handles both situations with one rule, and it needs no extra flag for whether data is waiting.

setData must keep working for a sheet that is already open. CommentActivity creates the dialog and hands it shaiList and shaiFilter, and it probably shows the sheet before doing so. So setData still fills the layout at once when the view exists. In the early case the existing null check on aflView makes that attempt do nothing, and onStart does it later from the stored values. If someone sets data on a sheet that has been shown and dismissed, the layout is filled immediately and once more at the next show(). That is a little redundant work, but both passes use the same values and the outcome is the same.

Take a list whose tags have ids 3, 5 and 7, with setData(list, "3,7") called before show(). Under the present lines aflView is null, the body is skipped, and the sheet opens with no tags at all. Under the new lines the list and "3,7" are stored, show() leads to onStart, the adapter is set and the entries 3 and 7 are selected. If the user then also toggles 5 and closes the sheet without confirming, today a second show() of that instance, had setData been called after the first show() instead, comes back with 3, 5 and 7 marked. With the new lines it is rebuilt from "3,7", and 5 is unmarked again.

Confirming is the other way the applied filter changes. shaiCommentData receives the confirmed string, with "0" when the confirm listener reports no choice, so that is where I record it, ahead of dismiss(). The order of closing the sheet and then calling the host stays as it is. A host that is not a CommentActivity still only sees the sheet close, but reopening that sheet shows what was confirmed, which is the sensible reading of the last choice.

For the matching, I test the type before comparing instead of casting. Suppose three views carry 3, a string and 7, and the tag is "3,7". At present the first view is selected, the second throws, and 7 is never reached. With a type check the string is passed over and both 3 and 7 are selected. A side effect is that a view with no tag_first value can no longer match: today the cast lets null through and it prints as "null", so a tag containing that word would select it. Nobody can want that, and the task asks for such entries never to be preselected.

I keep the outer loop over the tag values and the inner one over the views. Turning them round would need only one pass over the views, but it would alter the order in which setSelectedView is called, and the confirmed string may well be built from that order. I also keep indexed access to the views, as now, because I would have to check whether getAllView returns the layout's own list. The surrounding catch stays too, so any other failure during preselection is still printed and does not break the opening of the sheet.

The empty and "0" cases keep their meaning of no preselection. The separate length check on the split result can go, since a tag of just "," splits into an empty array and a loop over that does nothing. A null list set before showing leaves the sheet empty as today, because onStart only fills when there is a list. I hold the caller's list by reference, so changes made to it between openings appear at the next one.

Two things still have to be checked in the flow layout itself. Refilling relies on clearViews also forgetting the checked entries, not just removing the child views; calling setData twice already depends on that, but reopening will now exercise it more often. I also want to confirm that setting the adapter during onStart, before the window is attached, lays out just as it does on an open sheet.

Tests should pin down the outcome per opening: data set before show() appears, data set after show() appears as now, an unconfirmed toggle is gone on reopening, and a confirmed "5" is what the next opening preselects. One more case should mix a non-integer tag_first between two matching views and expect both matches. The header comment has to change as well, because its statement that setData needs onCreate first would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Bottom filter sheet that shows a multi-select set of tags in an AutoFlowLayout and passes the
  * chosen tag string back to a CommentActivity host. onCreate inflates the layout, binds the views,
- * sizes the window and then attaches the close and confirm listeners. setData fills the flow
- * layout and preselects entries. It needs onCreate to have run first; otherwise the view field is
- * still null and the call does nothing.
+ * sizes the window and then attaches the close and confirm listeners. setData may be called before
+ * or after show(): the tags and the applied filter are remembered, and each opening fills the flow
+ * layout from them, so choices that were never confirmed do not come back.
  */
 package com.aldalix.editor.custom.dialog;
 
@@ -43,6 +43,11 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Tags on offer; null until setData has been called.
+    private List<CPInfo> cpList;
+    // Filter in effect: the one given to setData, or the last one confirmed in this sheet.
+    private String appliedTag;
+
     /**
      * 配置
      */
@@ -66,37 +71,63 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, after onCreate on the first opening. Refilling here
+        // shows data set before show() and drops toggles left over from an unconfirmed visit.
+        if (cpList != null) {
+            fillTags();
+        }
+    }
+
+
+    /**
+     * Sets the tags to offer and the filter to preselect. An open sheet is refilled at once; a
+     * sheet that has not been shown yet is filled when it opens.
+     */
     public void setData(List<CPInfo> cpList, String tag) {
+        this.cpList = cpList;
+        this.appliedTag = tag;
+        fillTags();
+    }
+
+
+    private void fillTags() {
+        // The view is null before the first opening; onStart calls this again then.
         if (aflView != null) {
             aflView.clearViews();
             aflView.setAdapter(new CommentShaiXuanAdapter(this, cpList, cpList));
             aflView.setMultiChecked(true);
             try {
-                // An empty tag or "0" means nothing is preselected. Otherwise tag is a comma list
-                // such as "3,7", and every view whose tag_first value prints as "3" or "7" is
-                // selected.
-                if (!TextUtils.isEmpty(tag) && !"0".equals(tag)) {
-                    String[] str = tag.split(",");
-                    if (str.length > 0) {
-                        List<View> views = aflView.getAllView();
-                        for (int i = 0; i < str.length; i++) {
-                            for (int j = 0; j < views.size(); j++) {
-                                // A tag_first value that is not an Integer throws
-                                // ClassCastException, which is caught below; earlier matches stay
-                                // selected and the rest are skipped.
-                                if (("" + (Integer) views.get(j).getTag(R.id.tag_first)).equals(str[i])) {
-                                    views.get(j).setSelected(true);
-                                    aflView.setSelectedView(views.get(j));
-                                }
-                            }
-                        }
+                // An empty filter or "0" means nothing is preselected. Otherwise it is a comma list
+                // such as "3,7", and the views are selected in the order of that list.
+                if (!TextUtils.isEmpty(appliedTag) && !"0".equals(appliedTag)) {
+                    List<View> views = aflView.getAllView();
+                    for (String value : appliedTag.split(",")) {
+                        selectTag(views, value);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
 
+
+    /**
+     * Selects every view whose tag_first value prints as the given one.
+     */
+    private void selectTag(List<View> views, String value) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            Object first = view.getTag(R.id.tag_first);
+            // A view without an Integer here matches nothing and does not stop the ones after it.
+            if (first instanceof Integer && first.toString().equals(value)) {
+                view.setSelected(true);
+                aflView.setSelectedView(view);
+            }
+        }
     }
 
 
@@ -104,6 +135,8 @@
      * 选择tag之后的回调
      */
     public void shaiCommentData(String tag) {
+        // The confirmed choice is what the next opening of this sheet preselects.
+        appliedTag = tag;
         // Dismisses first, then forwards the tag only when the host is a CommentActivity; any
         // other host just sees the sheet close.
         dismiss();
